Picking an online-only video for insertion while the device has no network flashes the progress dialog and closes it again before the error message. Offline users should see only the network error, displayed reliably, because a loading indicator suggests a download that never starts.

When a document from the online storage provider has no local path, loadThumbnail queues showProgressDialog(false) on the UI thread before it looks at the network at all. Only then does it call DisplayUtil.isNetworkAvailable. In the offline case it queues a second runnable that dismisses the dialog just requested, and calls ToastHelper.show directly on whatever thread it is running on. So the user gets a dialog that appears and vanishes, plus a toast with no fixed order relative to it.

The toast call has a second weakness. GalleryInsert calls loadThumbnail from a run method, so the caller is probably a worker thread, and a plain Android toast needs a thread with a looper. Whether ToastHelper already copes with that still has to be checked, but the dialog is deliberately sent through runOnUiThread and the message belongs there too.

I read the network state once, before anything is queued, and let the single UI runnable choose between the toast and the dialog. Shortening the time before the dismiss would not help, since the dialog would still be requested first. Reusing the same value for the download decision matters as well: two separate checks could disagree if the connection changes between them, leaving a dialog with no worker to close it, or a download with no dialog. With one value, the offline branch that dismisses the dialog has no purpose and can go.

With a null filePath and no network, today's sequence is dialog, dismiss and a toast from the calling thread; afterwards it is only the cm_err_network_connect toast on the UI thread, and progressDialog is not replaced. With a network, the dialog is still requested and the download thread still starts, and in both cases the method returns right after. A test should pin down that the offline case never calls showProgressDialog and shows the message once on the UI thread, and that the online case shows the dialog and no network message.

@@ -234,16 +234,22 @@
                 if (Build.VERSION.SDK_INT >= 19
                         && "com.google.android.apps.docs.storage".equals(uri.getAuthority())
                         && filePath == null) {
+                    // Read once, so the dialog and the download always agree on the network state.
+                    final boolean online = DisplayUtil.isNetworkAvailable(activity);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!online) {
+                                ToastHelper.show(activity, StringRes.cm_err_network_connect);
+                                return;
+                            }
                             // The dialog is shown on the UI thread, but the worker checks
                             // isShowing. If the back key dismisses it first, the frame message is
                             // never sent.
                             showProgressDialog(false);
                         }
                     });
-                    if (DisplayUtil.isNetworkAvailable(activity)) {
+                    if (online) {
                         new Thread(new Runnable() {
                             public void run() {
                                 filePath = resolveFilePath(intent);
@@ -256,16 +262,6 @@
                                 }
                             }
                         }).start();
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                        ToastHelper.show(activity, StringRes.cm_err_network_connect);
                     }
                     return;
                 }
